The wire-rule tests only ever encode and decode with the binary protocol. That covers the default serializer and the hand-built input, but not the compact protocol. The compact protocol is a common alternative and lays out field headers and integers quite differently. Nothing shows today that missing required fields, unknown ids, mistyped fields and unknown enum codes are handled the same way under it. Every rule in this class should be checked under both wire formats. A failure must say which format broke, so a regression in one encoding cannot hide behind the other passing.

The class checks five rules. Writing a struct without a required reference field must fail. So must reading one with a required primitive missing, or with an unknown code in a required enum. Unknown ids and mistyped fields must be skipped, and an unknown code in an optional enum must leave the field unset. The input side of every reading test except the skip test goes through `readEdited`. It writes the struct with `new TBinaryProtocol(buffer)` and reads it back through `EditedInput` wrapped around another `TBinaryProtocol`. The writing test uses `new TSerializer()`, and its own comment says that writes with the binary protocol. The skip test builds its bytes by hand on a `TBinaryProtocol`. So every assertion here describes the binary encoding and nothing else.

That leaves a real gap. The compact protocol does not write a fixed-width id with each field. It writes the field id as a delta from the previous one where it can, and uses a longer form otherwise. It also keeps a stack of previous ids per nested struct and encodes integers as variable-length values. Skipping an unknown field, dropping a field, or reading past a mistyped value all touch exactly those mechanics. A generated reader that is correct under binary is very likely correct under compact too, but these tests exist to pin that down rather than assume it.

The smallest honest fix is to make the protocol a parameter of every check and run each check once per protocol. I hold the protocols as an array of `TProtocolFactory`: a `TBinaryProtocol.Factory` and a `TCompactProtocol.Factory`. `readEdited` then takes the factory and calls `getProtocol(buffer)` for both the writing and the reading side. The writing test builds `new TSerializer(protocol)` for each one. The factory abstraction is what both `TSerializer` and the protocols already offer, so no test needs to know which concrete class it is using.

One alternative is JUnit's `Parameterized` runner, which would run the whole class once per protocol. I don't want that here. The Java-serialization test has nothing to do with the wire protocol and would simply run twice. The runner would also change how every test is declared and named for a two-element list. A plain loop inside each test matches the file's existing style: the writing test already loops over paired arrays. It keeps the protocol-independent test as it is.

The other thing the code suggests is to duplicate each test as a compact twin. That doubles the file and invites the two copies to drift. With a loop, a new case added later automatically runs under both formats.

With two formats in one test, a bare failure is no longer enough. If `assertRejected` fails, the message shows only the exception text, and nothing says whether the binary or the compact run produced it. I give `assertRejected` a leading context argument and prefix it to every assertion message. That includes the `instanceof TProtocolException` check, which today has no message at all. The `fail(...)` texts get the same prefix. The context is the protocol's name. I derive it from the factory through `getClass().getEnclosingClass().getSimpleName()`, because both factories are static nested classes of their protocol. That yields "TBinaryProtocol" and "TCompactProtocol". The Java-serialization test passes the fixed context "java serialization". Its assertions stay exactly as strict as before; they just say where they come from.

`EditedInput` itself needs no change, and I check why it works for compact too. It hooks `readStructBegin`, `readStructEnd`, `readFieldBegin` and `readI32` on the decorator, all of which are protocol-neutral. When it drops a field it skips through `this` and then calls `super.readFieldEnd()`. Under compact, the previous-id bookkeeping lives inside the wrapped protocol's `readFieldBegin` and `readStructBegin`. The recursive `readFieldBegin` therefore decodes the next header against the right base. The replacement of enum codes happens on the value returned by `readI32`, after decoding. Under binary that value came from four fixed bytes; under compact from a varint. Either way the struct sees 99.

Take the required-enum case as an example. Field 5 of a fixture meta record is written as its real code. Today the binary reader decodes that i32, the decorator returns 99, and the generated reader must reject it with a message naming 'oddType'. With the change the same happens first for TBinaryProtocol and then for TCompactProtocol. If the compact run failed to reject it, the failure would read "TCompactProtocol: oddType code 99 was read" instead of an anonymous message.

The skip test needs a small restructure, because its hand-written bytes are now produced once per protocol. I move the writing into a private helper that takes a `TProtocol`. The test loops: a fresh 64-byte `TMemoryBuffer`, the helper writes into `protocol.getProtocol(buffer)`, and a `ThriftLiveState` is read back from another protocol of the same kind on that buffer. The header comment in that test claims the binary protocol writes no struct or field names. I reword it: neither protocol writes them, and the compact protocol doesn't either. For the compact run, the unknown id 77 and the negative ids -1, -2 and -8 are not small positive steps from the previous id. That exercises the longer header form, so the decoder has to recover each id in full. The expected result stays `new ThriftLiveState(1500).setSource("feed-a")` with no host point. Each assertion gets the protocol name as its message.

A few edge cases. The fixtures and `ThriftMatchInfo` instance are written more than once. Writing does not mutate a struct, and the meta-record fixtures come from `Fixtures` calls inside the loop anyway. The structs in the writing test are also reused. Validation fails before anything is emitted and changes nothing, so the second protocol sees the same incomplete struct. `fail` throws an `AssertionError`, not a `TException`, so it is never swallowed by the surrounding catch. I build the `TSerializer` outside the `try`, so a failure to construct it cannot be mistaken for the expected rejection.

The enum test's final equality check compares against `Fixtures.metaRecord()`. It still shows, under each protocol, that replacing lbType's code with 99 leaves every other field intact. Under compact that matters a little more, because a varint of a different length than the original would derail the reader if the decorator worked at the byte level. It works on the decoded value, so it does not.

Comments that the change would make false get mended. The file header says bad input is made by writing with the binary protocol. The writing test's comment names the default `TSerializer`. The `assertRejected` comment describes the message as the assertion text, and it now carries a context prefix. I don't touch the Java-serialization path beyond the context string. Its generated `writeObject` picks its own protocol, and the test is about that path, not about the wire formats under test here.

What the tests pin down afterwards: each of the three missing reference fields is refused on write under both formats. Dropping id 2 of a meta record or id 16 of a match info is reported as 'oddId' and 'endTime' under both. Unknown and mistyped fields are skipped under both. An unknown code fails the required oddType and silently unsets the optional lbType under both. Every failure message names the format it came from.

@@ -2,10 +2,11 @@
  * Tests the encoding and decoding rules. Writing a struct that lacks a required reference field
  * must fail, and so must reading a struct whose required field is absent or holds an unknown enum
  * code. Unknown ids and mismatched wire types must be skipped, and an unknown code in an optional
- * enum must leave that field unset. Bad input is made by writing a valid struct with the binary
- * protocol and reading it back through EditedInput, which hides or rewrites one top-level field.
- * assertRejected requires every failure to be a TProtocolException whose message names the field
- * and the struct.
+ * enum must leave that field unset. Every rule is checked under both the binary and the compact
+ * protocol. Bad input is made by writing a valid struct with one of them and reading it back
+ * through EditedInput, which hides or rewrites one top-level field. assertRejected requires every
+ * failure to be a TProtocolException whose message names the field and the struct, and prefixes
+ * its own messages with the protocol that failed.
  */
 package almerix.thrift.lib;
 
@@ -29,9 +30,11 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolDecorator;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
@@ -40,6 +43,19 @@
 import org.junit.Test;
 
 public class WireRulesTest {
+  /**
+   * The wire formats every rule is checked under. They lay out field headers and integers
+   * differently, so a rule that holds for one is not shown to hold for the other.
+   */
+  private static final TProtocolFactory[] PROTOCOLS = { new TBinaryProtocol.Factory(),
+      new TCompactProtocol.Factory() };
+
+  /** Names a protocol in failure messages, for example "TCompactProtocol". */
+  private static String nameOf(TProtocolFactory protocol) {
+    // Both factories are static nested classes of the protocol they create.
+    return protocol.getClass().getEnclosingClass().getSimpleName();
+  }
+
   /** Reads a standard encoding as if one top-level field had been left out, or sent with another i32. */
   private static final class EditedInput extends TProtocolDecorator {
     private final short fieldId;
@@ -102,22 +118,23 @@
     }
   }
 
-  private static <T extends TBase<?, ?>> T readEdited(TBase<?, ?> written, T target, int fieldId, Integer replacement)
-      throws TException {
+  private static <T extends TBase<?, ?>> T readEdited(TProtocolFactory protocol, TBase<?, ?> written, T target,
+      int fieldId, Integer replacement) throws TException {
     // 256 is only the starting size of the buffer.
     TMemoryBuffer buffer = new TMemoryBuffer(256);
-    // One buffer is written and then read, so the reader consumes exactly the bytes just written.
-    written.write(new TBinaryProtocol(buffer));
-    target.read(new EditedInput(new TBinaryProtocol(buffer), fieldId, replacement));
+    // One buffer is written and then read, so the reader consumes exactly the bytes just written,
+    // and both sides use the same protocol.
+    written.write(protocol.getProtocol(buffer));
+    target.read(new EditedInput(protocol.getProtocol(buffer), fieldId, replacement));
     return target;
   }
 
-  private static void assertRejected(String fieldName, TException e) {
-    assertTrue(e instanceof TProtocolException);
-    // The message is passed as the assertion text so that a mismatch shows it, and the field name
-    // must appear in single quotes.
-    assertTrue(e.getMessage(), e.getMessage().contains("'" + fieldName + "'"));
-    assertTrue(e.getMessage(), e.getMessage().contains("Struct: Thrift"));
+  private static void assertRejected(String context, String fieldName, TException e) {
+    assertTrue(context + ": " + e, e instanceof TProtocolException);
+    // The context and the message are passed as the assertion text so that a mismatch shows where
+    // it happened and what was said, and the field name must appear in single quotes.
+    assertTrue(context + ": " + e.getMessage(), e.getMessage().contains("'" + fieldName + "'"));
+    assertTrue(context + ": " + e.getMessage(), e.getMessage().contains("Struct: Thrift"));
   }
 
   @Test
@@ -130,45 +147,63 @@
     ThriftBlockData withoutEventId = Fixtures.blockData().setEventId(null);
     String[] names = { "liveState", "validation", "eventId" };
     TBase<?, ?>[] structs = { withoutLiveState, withIncompleteLiveState, withoutEventId };
-    for (int i = 0; i < structs.length; i++) {
-      try {
-        // The default TSerializer writes with the binary protocol, and each case must throw
-        // instead of returning bytes.
-        new TSerializer().serialize(structs[i]);
-        fail(names[i] + " missing, yet written");
-      } catch (TException e) {
-        // names and structs are paired by index, so the two arrays must stay in the same order.
-        assertRejected(names[i], e);
+    for (TProtocolFactory protocol : PROTOCOLS) {
+      // Built outside the try, so a failure to create it is never taken for the expected rejection.
+      TSerializer serializer = new TSerializer(protocol);
+      for (int i = 0; i < structs.length; i++) {
+        try {
+          // Each case must throw instead of returning bytes, whichever protocol writes it.
+          serializer.serialize(structs[i]);
+          fail(nameOf(protocol) + ": " + names[i] + " missing, yet written");
+        } catch (TException e) {
+          // names and structs are paired by index, so the two arrays must stay in the same order.
+          assertRejected(nameOf(protocol), names[i], e);
+        }
       }
     }
   }
 
   @Test
   public void readingWithoutARequiredPrimitiveFieldNamesIt() throws Exception {
-    try {
-      // Id 2 is removed from the input, and the decoder must report the missing field as oddId.
-      readEdited(Fixtures.metaRecord(), new ThriftMetaRecord(), 2, null);
-      fail("oddId missing, yet read");
-    } catch (TException e) {
-      assertRejected("oddId", e);
-    }
     ThriftMatchInfo info = new ThriftMatchInfo("k", "m", "b", "l", "h", "g", 1, 0, 2, 1, 0, 1, 0, 2, 1L, 2L, 3L,
         ThriftMatchInfoType.VALID);
-    try {
-      // Dropping id 16 from the match info must be reported as endTime.
-      readEdited(info, new ThriftMatchInfo(), 16, null);
-      fail("endTime missing, yet read");
-    } catch (TException e) {
-      assertRejected("endTime", e);
+    for (TProtocolFactory protocol : PROTOCOLS) {
+      String context = nameOf(protocol);
+      try {
+        // Id 2 is removed from the input, and the decoder must report the missing field as oddId.
+        readEdited(protocol, Fixtures.metaRecord(), new ThriftMetaRecord(), 2, null);
+        fail(context + ": oddId missing, yet read");
+      } catch (TException e) {
+        assertRejected(context, "oddId", e);
+      }
+      try {
+        // Dropping id 16 from the match info must be reported as endTime.
+        readEdited(protocol, info, new ThriftMatchInfo(), 16, null);
+        fail(context + ": endTime missing, yet read");
+      } catch (TException e) {
+        assertRejected(context, "endTime", e);
+      }
     }
   }
 
   @Test
   public void readingSkipsUnknownIdsAndMismatchedWireTypes() throws Exception {
-    TMemoryBuffer buffer = new TMemoryBuffer(64);
-    TProtocol out = new TBinaryProtocol(buffer);
-    // The binary protocol writes no struct or field names, so only the ids, types and values below
-    // reach the reader.
+    for (TProtocolFactory protocol : PROTOCOLS) {
+      TMemoryBuffer buffer = new TMemoryBuffer(64);
+      writeLiveStateFromANewerPeer(protocol.getProtocol(buffer));
+      ThriftLiveState state = new ThriftLiveState();
+      state.read(protocol.getProtocol(buffer));
+      // Only the value 1500 and the source come through, which shows that both the unknown field
+      // and the mistyped one were dropped.
+      assertEquals(nameOf(protocol), new ThriftLiveState(1500).setSource("feed-a"), state);
+      assertFalse(nameOf(protocol), state.isSetHostPoint());
+    }
+  }
+
+  /** Writes live state as a peer with another schema would, with one unknown and one mistyped field. */
+  private static void writeLiveStateFromANewerPeer(TProtocol out) throws TException {
+    // Neither the binary nor the compact protocol writes struct or field names, so only the ids,
+    // types and values below reach the reader.
     out.writeStructBegin(new TStruct("ThriftLiveState"));
     // Id 77 matches no field, so it must be skipped together with its string.
     out.writeFieldBegin(new TField("unknown", TType.STRING, (short) 77));
@@ -187,31 +222,28 @@
     out.writeFieldEnd();
     out.writeFieldStop();
     out.writeStructEnd();
-
-    ThriftLiveState state = new ThriftLiveState();
-    state.read(new TBinaryProtocol(buffer));
-    // Only the value 1500 and the source come through, which shows that both the unknown field and
-    // the mistyped one were dropped.
-    assertEquals(new ThriftLiveState(1500).setSource("feed-a"), state);
-    assertFalse(state.isSetHostPoint());
   }
 
   @Test
   public void unknownEnumCodesFailRequiredFieldsAndLeaveOptionalsUnset() throws Exception {
-    try {
-      // The i32 of field 5 is replaced by 99, and the test expects this unknown code in a required
-      // enum to fail as oddType.
-      readEdited(Fixtures.metaRecord(), new ThriftMetaRecord(), 5, 99);
-      fail("oddType code 99 was read");
-    } catch (TException e) {
-      assertRejected("oddType", e);
-    }
-    ThriftMetaRecord record = Fixtures.metaRecord().setLbType(ThriftLayBackType.BACK);
-    // Id 33 holds lbType, which is written as BACK and read back as code 99.
-    ThriftMetaRecord decoded = readEdited(record, new ThriftMetaRecord(), 33, 99);
-    assertFalse(decoded.isSetLbType());
-    // The result equals a fixture that never had lbType, so no other field was affected.
-    assertEquals(Fixtures.metaRecord(), decoded);
+    for (TProtocolFactory protocol : PROTOCOLS) {
+      String context = nameOf(protocol);
+      try {
+        // The i32 of field 5 is replaced by 99 after decoding, so this works whether the code
+        // travels in fixed or variable width, and the unknown code in a required enum must fail as
+        // oddType.
+        readEdited(protocol, Fixtures.metaRecord(), new ThriftMetaRecord(), 5, 99);
+        fail(context + ": oddType code 99 was read");
+      } catch (TException e) {
+        assertRejected(context, "oddType", e);
+      }
+      ThriftMetaRecord record = Fixtures.metaRecord().setLbType(ThriftLayBackType.BACK);
+      // Id 33 holds lbType, which is written as BACK and read back as code 99.
+      ThriftMetaRecord decoded = readEdited(protocol, record, new ThriftMetaRecord(), 33, 99);
+      assertFalse(context, decoded.isSetLbType());
+      // The result equals a fixture that never had lbType, so no other field was affected.
+      assertEquals(context, Fixtures.metaRecord(), decoded);
+    }
   }
 
   @Test
@@ -223,7 +255,7 @@
     } catch (IOException e) {
       // ObjectOutputStream wraps the failure in an IOException, whose cause must be the TException
       // that names source; any other cause type would make the cast throw.
-      assertRejected("source", (TException) e.getCause());
+      assertRejected("java serialization", "source", (TException) e.getCause());
     }
   }
 }
